The network cache downloads into a temporary file for each key, but a lookup only ever finds finished, non-temp files, and nothing in the cache code turns a completed temp file into a finished one. As a result, a saved download never becomes a cache hit. There is also a second problem. If a key is cached once as JSON and later saved as ZIP or GZIP, the older JSON file would still be found first. I want a way to finalize a completed download for a key. After that, lookups should return exactly that file and never a stale entry under another extension.

Today the cache has two halves that do not meet. saveStreamToCache copies a stream into a file whose name comes from cacheFileName with temp set to true, so ".temp" sits in front of the extension. findCachedFile builds names with temp set to false and checks JSON, then ZIP, then GZIP. The comment on saveStreamToCache already says the lookup checks only non-temp names. Nothing here renames a temp file, so a fully written download stays invisible to every lookup. Callers elsewhere would probably have to rebuild the file naming themselves to close that gap, and that duplicates the sanitising and hashing rules in cacheFileName.

Take the key "anim-42" saved with the JSON extension. The \W+ replacement strips the dash, so the temp file is lottie_cache_anim42 followed by ".temp" and the JSON extension string. findCachedFile("anim-42") looks for lottie_cache_anim42 plus each plain extension, finds none, and returns null. Under the new code, finalizing the key with JSON renames the temp file to lottie_cache_anim42 plus the JSON extension, and the same lookup returns it.

The shadowing problem follows from the fixed lookup order. If lottie_cache_anim42 with the JSON extension already exists and a newer ZIP download for the same key is finalized next to it, findCachedFile still returns the JSON file, because JSON is tried first. So finalizing has to clear out the key's finished files under every extension before the rename. Then at most one finished file exists per key, and the lookup order no longer decides anything for entries created this way. The existing statement that JSON wins when several exist stays true for files that got there by other means, so I keep it and add the new guarantee.

Both the lookup and the cleanup must agree on which extensions belong to a key. I am therefore pulling the three extensions into one static array and turning findCachedFile into a loop over it, in the same JSON, ZIP, GZIP order. An alternative is to copy the three blocks into the new method, but then adding an extension later could update one place and not the other. The loop also resolves the cache directory once instead of up to three times. That only changes how often the isFile/mkdirs check runs, not the result.

The new method takes the key and the extension the download was saved under, so it builds the names with cacheFileName just like saveStreamToCache. If the temp file does not exist, it throws IOException before deleting anything, so a wrong extension or a missing download never costs the existing entry. Otherwise it deletes any finished file for the key under each extension, including the one being written. Deleting that one first avoids relying on renameTo overwriting an existing target, which is not guaranteed everywhere. If the rename then fails, it throws IOException naming both files. The temp file is left in place for a retry, but the key has no finished entry until then. I accept that, because serving a stale file is worse than a miss.

Long keys need no special care. cacheFileName applies the same sanitising and MD5 rule on every call, so saving and finalizing build the same temp name, and finalizing and lookup build the same final name. The name limit also leaves room for the ".temp" prefix: the temp variant allows fewer name characters, and a name that passes for the temp variant also passes for the final one.

Nothing existing changes signature or behaviour for current callers. saveStreamToCache still returns the temp file, and findCachedFile returns the same file for the same directory contents. Only its comment and the saveStreamToCache comment gain a sentence about the new finalize step.

A test should pin down several cases. A saved but unfinalized entry is not found. After finalizing, the lookup returns the final name and the temp file is gone. Finalizing a ZIP download for a key that already has a JSON file makes the lookup return the ZIP file. Finalizing with no temp file throws and leaves an existing entry untouched. A key long enough to be hashed round-trips through save, finalize and find.

@@ -153,6 +153,12 @@
      * the holder, and every method assumes one specific type.
      */
     public Object target;
+
+    /**
+     * Extensions a network cache entry can have, in lookup order; findCachedFile tries them in this
+     * order and commitCachedFile clears all of them for a key before finalizing a download.
+     */
+    private static final FileExtension[] CACHE_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     /**
      * Stores the BitSet carried in the wrapper's value; the cast fails right here if the value is
@@ -317,20 +323,16 @@
 
     /**
      * Looks for a finished, non-temp cache file for the key, trying JSON, then ZIP, then GZIP, and
-     * returns the first that exists or null; if several exist, the JSON one wins.
+     * returns the first that exists or null; if several exist, the JSON one wins. Entries finalized
+     * by commitCachedFile leave only one finished file per key.
      */
     public File findCachedFile(String cacheKey) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDir = getNetworkCacheDir();
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -347,8 +349,9 @@
     /**
      * Copies the whole stream 1 KB at a time into a file under the temp name for the key and
      * extension and returns it; an existing file of that name is truncated, and findCachedFile
-     * checks only non-temp names. Both streams are closed even when a read or write throws, the
-     * output first.
+     * checks only non-temp names, so the file stays invisible to it until commitCachedFile moves it
+     * to its final name. Both streams are closed even when a read or write throws, the output
+     * first.
      */
     public File saveStreamToCache(String cacheKey, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String cacheName = cacheFileName(cacheKey, fileExtension, true);
@@ -368,6 +371,31 @@
             }
         } finally {
             inputStream.close();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Finalizes a download written by saveStreamToCache: deletes every finished file of the key
+     * under any extension, so no older entry can shadow the new one, then renames the temp file to
+     * its final name and returns it. Throws IOException without deleting anything when there is no
+     * temp file, and throws IOException leaving the temp file in place when the rename fails.
+     */
+    public File commitCachedFile(String cacheKey, FileExtension fileExtension) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, true));
+        if (!tempFile.exists()) {
+            throw new IOException("No temp cache file for " + cacheKey);
+        }
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            File staleFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+        File cacheFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, false));
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + cacheFile.getName());
         }
         return cacheFile;
     }
